Dragging the volume slider in the clip edit panel changes the clip's volume live, but the drag gives no readout of the level. The thumb position is the only cue, so setting two clips to the same volume, or returning to an earlier level, is guesswork. While the slider is being dragged, show the current volume number just above it, keep it in step with the drag, and remove it when the drag ends. It must not linger when the panel goes away or switches to a clip without a volume control. The volume values applied to the clip stay as they are.

The volume control here is a bare SeekBar. When the user drags it, onProgressChanged passes the progress to mediaObject.setVolume, and onStopTrackingTouch deals with the final position. onStartTrackingTouch is empty, so nothing on screen reacts to the start of a drag except the thumb itself. The exact number is available at every step and goes only into the clip.

That matters because the number is what the user needs in order to match clips. Suppose one clip sits at 50 and the user drags to 73. Under the present lines setVolume(73) is called and the thumb sits a little further right, with nothing to tell 73 from 70 or 76. With the readout, the drag opens with 50 above the bar, the figure changes as the thumb moves, and it reads 73 just before release. setVolume still receives 73, exactly as before.

The obvious place for a label would be the layout resource, beside the bar. I prefer not to go that way, because a permanent label takes width from the bar and the number is only of interest during a drag. A small PopupWindow holding one TextView needs no resource change and floats over whatever lies above the bar. A Toast would also avoid the layout, but its position and lifetime follow its own rules, and it would probably trail behind a quick drag or outlive it. The popup goes away exactly when I dismiss it.

I show the raw progress rather than a percentage. The progress is the very value handed to setVolume, so the readout and the stored volume cannot disagree, and I do not have to assume anything about the bar's maximum. It also needs no translated wording, since it is only a figure.

For the position I keep the number centred over the bar instead of letting it follow the thumb. Following would mean moving the window on every progress change and working out the thumb offset from padding, maximum and layout direction. A still number is easier to read, and it is enough to measure the text once and place it at the bar's left edge plus half the spare width. I take the coordinates from getLocationInWindow and anchor with an explicit top and left gravity, so a right-to-left layout does not shift the tip sideways. A minimum width of three ems keeps the box from resizing as the text goes from one digit to three.

The popup must not disturb the gesture. I make it untouchable, and a PopupWindow built from a content view and a size is not focusable by default, so the bar keeps receiving the drag. The tip opens in onStartTrackingTouch only when a clip is set, which mirrors the condition that already guards setVolume: a number that applies to no clip would mislead. Keyboard changes to the bar start no touch tracking, so they adjust the volume as they do today without raising a tip.

The text update in onProgressChanged sits outside the fromUser condition on purpose. The comment there says that loading the saved volume calls setProgress and is not a user change, so it must not write back to the clip. If the hosting activity hands the panel another video clip in the middle of a drag, that programmatic change should still correct the visible number. Writing to the clip remains limited to user changes. The initial text has to be set when the tip opens, since a touch that leaves the progress where it is reports no change at all.

Closing needs more care than opening. The normal end is onStopTrackingTouch, and there I hide the tip before the clip check, so it disappears even if the clip has been dropped meanwhile. VideoEditActivity can call setMediaObject on an existing panel, so a switch to a non-video clip can hide the volume layout during a drag; that branch has to hide the tip too, or it would float over nothing. onDestroyView is the third exit, because a popup is its own window and does not vanish along with the fragment's view.

I build the popup afresh for each drag and clear the reference on hiding. Hiding is then safe to call from all three exits in any order, and opening hides any earlier tip first, so an interrupted drag cannot leave a second window behind. One small view per drag is a negligible cost, and no popup tied to an old view survives into a new one.

A test should pin that starting a drag at 50 shows 50, that moving to 73 shows 73 and sets the clip's volume to 73, and that releasing removes the tip. It should also check that switching to an image clip or destroying the view during a drag leaves no popup showing, and that a programmatic progress change still does not call setVolume. The exact placement is best checked by eye on a narrow and a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit actions for one selected clip and forwards them to the hosting activity through
  * MediaEditSession. The rotate, trim, replace and close clicks only call the matching session
- * method. The volume seek bar writes straight into the MediaObject given by setMediaObject.
+ * method. The volume seek bar writes straight into the MediaObject given by setMediaObject, and
+ * a small popup above the bar shows the current number while it is being dragged.
  * setMediaObject may arrive before or after the view exists, so both it and onViewCreated call
  * refreshVisibility, which does nothing until the clip and the views are both present.
  * onDestroyView drops the clip and the volume layout, so a setMediaObject call made before a new
@@ -10,11 +11,15 @@
 package com.rd.veuisdk.fragment.splice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.rd.vecore.models.MaskType;
 import com.rd.vecore.models.MediaObject;
@@ -33,6 +38,12 @@
      */
     private MediaObject mediaObject;
     private MediaEditSession editCallback;
+
+    /**
+     * Shows the volume number during a drag. It is null whenever no drag is being shown.
+     */
+    private PopupWindow volumeTip;
+    private TextView volumeTipText;
 
     private SeekBar factorSeekBar;
     private View trimButton;
@@ -54,6 +65,7 @@
         // again.
         mediaObject = null;
         volumeLayout = null;
+        hideVolumeTip();
     }
 
     @Override
@@ -81,15 +93,21 @@
                 if (fromUser && mediaObject != null) {
                     mediaObject.setVolume(progress);
                 }
+                if (volumeTip != null) {
+                    volumeTipText.setText(String.valueOf(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (mediaObject != null) {
+                    showVolumeTip(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideVolumeTip();
                 if (mediaObject != null) {
                     // Writes the final position once more when the touch ends, whether or not a
                     // progress change was reported for it.
@@ -162,9 +180,46 @@
             } else {
                 trimButton.setVisibility(View.GONE);
                 volumeLayout.setVisibility(View.GONE);
+                hideVolumeTip();
             }
 
         }
     }
 
+    /**
+     * Shows the current volume number just above the seek bar. It stays centred on the bar and
+     * takes no touches, so the drag goes on undisturbed.
+     */
+    private void showVolumeTip(SeekBar seekBar) {
+        hideVolumeTip();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        volumeTipText = new TextView(seekBar.getContext());
+        volumeTipText.setText(String.valueOf(seekBar.getProgress()));
+        volumeTipText.setTextSize(16);
+        volumeTipText.setTextColor(Color.WHITE);
+        volumeTipText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        volumeTipText.setPadding(padding, padding, padding, padding);
+        volumeTipText.setGravity(Gravity.CENTER);
+        // Keeps the box the same width from one digit to three.
+        volumeTipText.setMinEms(3);
+        volumeTipText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        volumeTip = new PopupWindow(volumeTipText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        volumeTip.setTouchable(false);
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int x = location[0] + (seekBar.getWidth() - volumeTipText.getMeasuredWidth()) / 2;
+        int y = location[1] - volumeTipText.getMeasuredHeight();
+        volumeTip.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void hideVolumeTip() {
+        if (volumeTip != null) {
+            volumeTip.dismiss();
+            volumeTip = null;
+            volumeTipText = null;
+        }
+    }
+
 }
